Right-clicking one half of a refrigerator that has lost its other half does nothing at all. The click is swallowed, no GUI opens, and the player gets no hint why. A refrigerator top with nothing below it, or a bottom with nothing above it, looks like a broken block.

When a half is used without its partner, the player should get a short chat message. It should say which half is missing and that the refrigerator cannot be opened until it is complete. A complete refrigerator must behave exactly as it does now.

The use handler in this block does its work only on the server side, behind the `!worldIn.field_72995_K` check. It first asks whether the block at `pos` is `Register.refrigeratorTopBlock`. If it is, it looks one block down for `Register.refrigeratorBotBlock` and opens GUI 3 at the coordinates shifted down by one. Otherwise it treats the block as the bottom, looks one block up for the top, and opens GUI 3 at `pos` itself. Both inner checks are plain `if` statements with no `else`, and the method returns `true` in every case.

That means the silent case is real. The existing comment even spells it out: a lone half opens nothing, but the use still counts as handled. Because `true` is returned, the game treats the click as consumed. The player's hand animation plays and the click does not fall through to anything else. From the player's side it is a click that was accepted and did nothing.

How does a player end up with a lone half? Breaking one half normally clears the other through the neighbour checks in the destroy hook. Other routes can still leave a half on its own: placing one part by command, a world edit, or a half that never had its partner placed. Since `Register` builds both halves as separate instances of this same class, each half is its own block with its own use handler. Either one can be clicked on its own.

The fix is to give each of the two inner `if` statements an `else` that tells the player what is wrong.

For the top half, the missing piece is the bottom below it. For the bottom half, the missing piece is the top above it. I want two distinct messages. A player standing at a lone top should not be told to look for a top, and the other way round.

The outer `else` branch is entered for any block of this class that is not the top. In practice that is always `refrigeratorBotBlock`, because the program creates only these two instances. So the "missing top" message in that branch is accurate.

I keep the `return true` exactly as it is. Changing it to `false` for a lone half would alter click handling. It could let the held item's own use fire on the block face, which is a behaviour change nobody asked for and not a text change.

The message only needs to go to the one player who clicked. `playerIn` is already in hand, and the send happens inside the server-side branch, so it is sent once per click. Without that check, both the client and the server would run the handler, and the player could see the line twice.

I send it as a chat line through the single-argument message method on the player, wrapped in a `TextComponentString`. That class lives in `net.minecraft.util.text`, so it needs a new import placed with the other `net.minecraft.util` imports.

I considered a translation component instead of a literal string. This block has no other player-facing text, though. A translation key with no matching entry in the mod's language file, which probably has none for this yet, would show the raw key to the player. That is worse than plain English. A literal string keeps the whole change inside this block and can still be moved to a translation key later.

I considered the action bar instead of chat, which would be less noisy. That needs a different method with a second flag argument. Chat is the simpler, well-established path, and a player clicking a broken refrigerator is unlikely to click it often enough for the chat to become a nuisance.

The two texts sit in private static final constants next to the other constants at the top of the class, with a short comment explaining why they exist. That keeps the handler readable and puts the wording in one obvious place for later tweaks. Sending goes through a small private helper that takes the player and the text, so both branches share one send call instead of repeating the component construction. The helper is private and new, so nothing outside the class can depend on it.

Several comments have to follow the change. The file header says a half opens GUI 3 "as long as" the partner sits above or below. It should now add that otherwise the player is told which half is missing. The comment in the bottom branch says a lone half "opens nothing", which is still true, but it should also say that the player is now told which half is missing and that the use still counts as handled. The top branch's new `else` gets a one-line comment of its own.

Two example inputs show the difference.

In the first, a refrigerator top sits at y 65 with air at y 64, and a player right-clicks it. Today the top branch is taken, the check for `refrigeratorBotBlock` at y 64 fails, nothing happens, and `true` is returned. With the change, the same check fails and the `else` sends "This refrigerator has no bottom half below it, so it cannot be opened." to that player, then `true` is returned as before.

In the second, a bottom at y 64 has a top at y 65. The bottom branch finds the top above and opens GUI 3 at y 64 under both the present and the new lines. No message is sent, because the `else` is not reached.

A test or manual check should cover four cases: a lone top, a lone bottom, a complete pair clicked from each half, and a client-side call. Each lone half should produce exactly one message naming the correct missing half. The complete pair should open the GUI at the bottom's coordinates with no message. The client side should produce no message and still return `true`. Nothing about block states, metadata, facing, bounding boxes or tile entities is touched, so saved worlds and the stored FACING metadata are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall refrigerator that faces one of four horizontal directions and holds a
  * TileEntityRefrigerator. Using either half opens GUI 3 at the bottom half, as long as the
- * matching other half sits directly above or below. Breaking a block removes a refrigerator top
+ * matching other half sits directly above or below; otherwise the player who used it is told in
+ * chat which half is missing. Breaking a block removes a refrigerator top
  * directly above it or a refrigerator bottom directly below it. Placement takes FACING from the
  * placer's yaw and also stores it in the enumfacing field, which metadata decoding falls back on
  * for vertical facings.
@@ -33,6 +34,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -46,6 +48,13 @@
 	 */
 	private static final AxisAlignedBB SizeX = new AxisAlignedBB(0.15D, 0.0D, 0.0D, 0.85D, 1.0D, 1.0D);
 	private static final AxisAlignedBB SizeZ = new AxisAlignedBB(0.0D, 0.0D, 0.15D, 1.0D, 1.0D, 0.85D);
+	
+	/**
+	 * Chat feedback for using a half whose partner is missing. Without it the use is consumed and
+	 * nothing happens, which makes a lone half look like a broken block.
+	 */
+	private static final String MISSING_BOTTOM_MESSAGE = "This refrigerator has no bottom half below it, so it cannot be opened.";
+	private static final String MISSING_TOP_MESSAGE = "This refrigerator has no top half above it, so it cannot be opened.";
 	
 	/**
 	 * There is one value per block instance, so every placed refrigerator shares it, and each
@@ -108,13 +117,18 @@
         		// at the bottom's position.
         		if(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() == Register.refrigeratorBotBlock) {
         			playerIn.openGui(welvara_2.instance, 3, worldIn, pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+        		} else {
+        			// A top without its bottom tells the player what is missing instead of doing nothing
+        			sendIncompleteMessage(playerIn, MISSING_BOTTOM_MESSAGE);
         		}
         	} else {
         		// For the bottom half, the GUI opens at pos itself, and only when a refrigerator
-        		// top is directly above. A lone half opens nothing, but the use still counts as
-        		// handled.
+        		// top is directly above. A lone half opens nothing and tells the player which half
+        		// is missing, but the use still counts as handled.
         		if(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_177230_c() == Register.refrigeratorTopBlock) {
         			playerIn.openGui(welvara_2.instance, 3, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        		} else {
+        			sendIncompleteMessage(playerIn, MISSING_TOP_MESSAGE);
         		}
         	}
         }
@@ -122,6 +136,14 @@
         return true;
     }
 	
+	/**
+	 * Sends a chat line to the player who used an incomplete refrigerator. It is only called from
+	 * the server side of the use handler, so the player sees it once per use.
+	 */
+	private void sendIncompleteMessage(EntityPlayer playerIn, String message) {
+		playerIn.func_145747_a(new TextComponentString(message));
+	}
+	
 	protected BlockStateContainer func_180661_e() {
 		
 		return new BlockStateContainer(this, FACING);
